The factory tracking tests only ever register a single segment factory. Nothing checks that several factories are tracked side by side, or that unregistering one leaves the others able to resolve their own identifiers. That coexistence is how bundles contribute segments, so a test should cover it.

Today segmentFactoriesAreTrackedAsServices registers one mock factory built by factory("foo"). It checks that "foo" resolves to action, then unregisters the factory and checks that the lookup gives null. That shows a factory can be picked up and dropped. It does not show that the component keeps more than one factory at a time. It also does not show that removing a service drops only that service's identifiers, rather than, say, clearing the whole set or replacing a single remembered factory. In a running framework many bundles register factories, so a tracker that kept only the latest one, or forgot everything on any removal, would pass the existing test.

I want a separate test method next to the existing one rather than a longer version of it. The existing test reads as the one-factory case, and a second test with its own name makes a failure point at the multi-factory behaviour. The factory helper already takes the identifier as a parameter, so factory("foo") and factory("bar") give two independent mocks. Both supply the shared action, and that is enough, because which factory answers is shown by which identifier resolves after the unregistration.

The flow is: register both factories, keep only foo's registration, and check that both "foo" and "bar" resolve to action. Then unregister foo. "foo" must now give null, as an unlisted identifier does in getRuleSegmentChecksTypeThenSetsRuleThenConfigures, while "bar" must still give action. Both mocks also list "refused", but the test never asks for it, so that overlap does not matter. I avoid verifying call counts on supply, because the test should not depend on how the component searches its factories. The header comment's mention of factory tracking gets widened so the file summary stays accurate.

As examples, under the current tests a tracker that remembers only the last registered factory would return null for "foo" once bar is added, and no test would notice. With the new test, that first assertSame on "foo" fails. A tracker that empties itself on any removal would fail the final assertSame on "bar".

@@ -1,7 +1,7 @@
 /*
  * Tests GuardComponent as GuardFrameworkTest activates it, with Mockito mocks for the segment, the
- * factories and the log. The tests cover hook publication and shutdown, factory tracking,
- * getRuleSegment's checks, rule installation and the executor, runNow, RuleRunner's disposal
+ * factories and the log. The tests cover hook publication and shutdown, factory tracking alone
+ * and side by side, getRuleSegment's checks, rule installation and the executor, runNow, RuleRunner's disposal
  * codes, transaction timeouts and main. A fresh framework and component per test keep services
  * registered in one test out of the next.
  */
@@ -84,6 +84,18 @@
         assertSame(action, guard.getRuleSegment(rule, "foo", IAction.class));
         registration.unregister();
         assertNull(guard.getRuleSegment(rule, "foo", IAction.class));
+    }
+
+    @Test
+    public void severalFactoriesAreTrackedSideBySide() throws Exception {
+        ServiceRegistration fooRegistration = context.registerService(IGuardRuleSegmentFactory.class.getName(), factory("foo"), null);
+        context.registerService(IGuardRuleSegmentFactory.class.getName(), factory("bar"), null);
+        assertSame(action, guard.getRuleSegment(rule, "foo", IAction.class));
+        assertSame(action, guard.getRuleSegment(rule, "bar", IAction.class));
+        // Unregistering one factory drops only its identifiers; the other stays tracked.
+        fooRegistration.unregister();
+        assertNull(guard.getRuleSegment(rule, "foo", IAction.class));
+        assertSame(action, guard.getRuleSegment(rule, "bar", IAction.class));
     }
 
     @Test
